The start-up code of the application base class repeats itself. It works out the host platform twice from the same system property, once under the default locale and once under English. It then picks a taskbar size in a second pass, sets one Mac property identically for both Java version cases, looks up the file separator again although it is already held, and spells out the same pause length at every wait. Please state each of these once so they cannot drift apart. Start-up behaviour should stay as it is, except that platform detection must no longer depend on the default locale.

The static block answers the question "which platform is this?" more than once. It reads `os.name` into `aOSName`, lower-cases it separately for the "mac" test and the "linux" test, and sets `itsOS`. Further down, the `OS_NAME` choice ignores that local and reads `os.name` again for "win" and again for "mac". Nothing is broken for the usual platform names, but anyone adjusting detection has to find every copy.

The copies also differ in a small way. The `itsOS` tests call `toLowerCase()` with no argument, so they follow the default locale, while the `OS_NAME` tests pass `Locale.ENGLISH`. I want one lower-cased value that both decisions share, and English is the right choice, because `os.name` is an identifier and not text for a user.

The switch on `itsOS` is a second pass over a decision that has just been made. By the time it runs, `itsOS` holds one of three values: `WIN_OS` from the opening assignment, `MAC_OS` or `LINUX_OS`. The `default` case can therefore never be reached, and it merely repeats the 25 that the Linux case assigns. The comment above it says that any unmatched value gets 25 as well, which misleads: an unrecognised `os.name` has already become `WIN_OS` and gets the Windows size.

I fold the size into the same if chain that sets `itsOS`. Each branch then states the platform and its taskbar size together, and the Windows fallback becomes an explicit final else. I consider moving both into small static helpers, but each would have a single caller, and a reader would have to jump to them to follow a dozen lines. Three branches side by side are easier to check.

It is tempting to go further and derive `OS_NAME` from `itsOS`, but that would be wrong. The two have different fallbacks: `itsOS` treats an unknown system as Windows, while `OS_NAME` gives it 2. Take an `os.name` of "FreeBSD". Under the present lines `itsOS` is `WIN_OS`, `TASKBAR_SIZE` is `TASKBAR_SIZE_WIN` and `OS_NAME` is 2. Under the new lines all three come out the same, because only the string is shared and each chain keeps its own tests. A derived value would turn that 2 into 0.

For "Mac OS X" the shared string is "mac os x", so `itsOS` becomes `MAC_OS`, the size is `TASKBAR_SIZE_MAC` and `OS_NAME` is 1, just as today. The one input whose result moves is an upper-case "LINUX" under a Turkish default locale. There the capital I lower-cases to a dotless letter, the "linux" test fails and `itsOS` stays `WIN_OS`. With English lower-casing it becomes `LINUX_OS` with a size of 25. The common spelling "Linux" has a lower-case i already, so it gives the same answer either way, and I expect no ordinary machine to notice the difference.

In the Mac branch, both sides of the "1.4" test finish by setting `com.apple.mrj.application.live-resize` to "true". I lift that call out so that it follows the inner if. It is the last call on either side today, so the order of the property settings does not change. With a `java.version` of "1.4.2" the `apple.laf` menu-bar key is set and then live-resize; with "17.0.1" the `com.apple.macos` key is set and then live-resize.

The application-name property looks like another candidate for lifting, but the two keys are not equal: the one for "1.4" ends in a space. That may well be a slip, yet merging the calls would change which property gets set on that version. That is a behaviour question and not a matter of duplication, so I leave both calls in their branches and lift only what is truly identical.

The data folder path in `initApplication` asks for `file.separator` again, although `FILE_SEPARATOR` holds that very value from class loading. Using the constant gives the same string unless something rewrites the property while the program runs, which I do not expect. I keep the concatenation and do not switch to the two-argument `File` constructor, since that constructor treats a null child name differently, and a tidy-up should not alter how a missing `DATA_FILES_FOLDER` entry shows up.

The waits are the last repetition. `waitApp` takes a length, yet the calls in `createApplication` and `openApplication` all pass 50, so the parameter offers a choice that nobody makes. I replace it with `pauseStartup`, which takes no argument and waits for `STARTUP_PAUSE` milliseconds. The method is private, so no subclass can be calling the old one. `SLMonitorApp` calls `createApplication` and `openApplication`, and both keep their signatures.

`openApplication` waits twice in a row before marking the splash as initialised. Collapsing that into one wait of 100 looks neat, but the two forms are not equivalent: a notify or an interrupt ends only the current wait, so today an early wake-up still leaves the second pause to run. I keep two calls, and I keep the monitor, the catch and the printed stack trace as they are.

The static block runs once per class load, so a test of it probably needs a fresh class loader, or a separate process, for each `os.name`. It should pin down `itsOS`, `TASKBAR_SIZE` and `OS_NAME` together for a Windows, a Mac, a Linux and an unknown name, with the unknown one giving `WIN_OS`, the Windows size and 2. One case with upper-case "LINUX" under a Turkish locale covers the intended difference. For the Mac branch, a check that live-resize is "true" for both kinds of Java version is enough, and the pauses need no more than a check that `openHistory` is still called from `createApplication`.

@@ -43,30 +43,20 @@
     protected boolean isAppActivated;
     
     static {
+        FILE_SEPARATOR = System.getProperty("file.separator");
+        // os.name is read and lower-cased once; the OS_NAME choice further down reuses it.
+        String aOSName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
         // Windows is the fallback, so any os.name not starting with "mac" or "linux"
-        // (case-insensitive) keeps WIN_OS.
-        itsOS = IAppParametersMT.WIN_OS;
-        FILE_SEPARATOR = System.getProperty("file.separator");
-        String aOSName = System.getProperty("os.name");
-        if (aOSName.toLowerCase().startsWith("mac")){
+        // (case-insensitive) gets WIN_OS and the Windows taskbar size.
+        if (aOSName.startsWith("mac")){
             itsOS = IAppParametersMT.MAC_OS;
-        }else if (aOSName.toLowerCase().startsWith("linux")){
+            TASKBAR_SIZE = IAppParametersMT.TASKBAR_SIZE_MAC;
+        }else if (aOSName.startsWith("linux")){
             itsOS = IAppParametersMT.LINUX_OS;
-        }
-        // Linux and any unmatched value both get a fixed 25.
-        switch(itsOS){
-            case IAppParametersMT.WIN_OS:
-                TASKBAR_SIZE = IAppParametersMT.TASKBAR_SIZE_WIN;
-                break;
-            case IAppParametersMT.MAC_OS:
-                TASKBAR_SIZE = IAppParametersMT.TASKBAR_SIZE_MAC;
-                break;
-            case IAppParametersMT.LINUX_OS:
-                TASKBAR_SIZE = 25;
-                break;
-            default:
-                TASKBAR_SIZE = 25;
-                break;
+            TASKBAR_SIZE = 25;
+        }else{
+            itsOS = IAppParametersMT.WIN_OS;
+            TASKBAR_SIZE = IAppParametersMT.TASKBAR_SIZE_WIN;
         }
         
         // If an exception is thrown, such as from setLookAndFeel, the rest of this block is
@@ -78,21 +68,20 @@
             System.setProperty("space", " ");
             // OS_NAME has its own coding: 0 for Windows, 1 for Mac and 2 for everything else,
             // including Linux.
-            if (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("win")) {
+            if (aOSName.startsWith("win")) {
                 OS_NAME = 0;
-            } else if (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("mac")) {
+            } else if (aOSName.startsWith("mac")) {
                 OS_NAME = 1;
                 // A java.version string containing "1.4" uses the apple.laf menu-bar key; any
                 // other version uses the com.apple.macos key.
                 if (aJavaVersion.toLowerCase(Locale.ENGLISH).indexOf("1.4") > -1) {
                     System.setProperty("apple.laf.useScreenMenuBar", "true");
                     System.setProperty("com.apple.mrj.application.apple.menu.about.name ", "Beacon Designer");
-                    System.setProperty("com.apple.mrj.application.live-resize", "true");
                 } else {
                     System.setProperty("com.apple.macos.useScreenMenuBar", "true");
                     System.setProperty("com.apple.mrj.application.apple.menu.about.name", "Beacon Designer");
-                    System.setProperty("com.apple.mrj.application.live-resize", "true");
                 }
+                System.setProperty("com.apple.mrj.application.live-resize", "true");
             } else {
                 OS_NAME = 2;
             }
@@ -116,13 +105,18 @@
 
     
     /**
-     * Blocks the caller on this object's monitor for at most theTime milliseconds; a notify on
-     * this object or an interrupt ends the pause early.
-     */
-    private void waitApp(long theTime){
+     * Length in milliseconds of each pause made while the application starts.
+     */
+    private static final long STARTUP_PAUSE = 50;
+
+    /**
+     * Blocks the caller on this object's monitor for at most STARTUP_PAUSE milliseconds; a notify
+     * on this object or an interrupt ends the pause early.
+     */
+    private void pauseStartup(){
         try{
             synchronized(this){
-                this.wait(theTime);
+                this.wait(STARTUP_PAUSE);
             }
         }catch(InterruptedException theExcp){
             theExcp.printStackTrace();
@@ -154,7 +148,7 @@
         // directory; mkdir creates only the last level, and its result is ignored.
         File aDataFileDir =  
             new File(System.getProperty("user.dir") + 
-                     System.getProperty("file.separator") + 
+                     FILE_SEPARATOR + 
                      FileBundleMT.getValue("DATA_FILES_FOLDER"));
         if (!aDataFileDir.exists()){
             aDataFileDir.mkdir();
@@ -162,19 +156,19 @@
     }
     
     protected void createApplication(){
-        waitApp(50);
+        pauseStartup();
         openHistory();
-        waitApp(50);
+        pauseStartup();
     }
 
     /**
      * launchSplash must run first, or itsSpalshScreen is null here.
      */
     protected void openApplication(){
-        waitApp(50);
-        waitApp(50);
+        pauseStartup();
+        pauseStartup();
         itsSpalshScreen.setInit(true);
-        waitApp(50);
+        pauseStartup();
     }
     
     public boolean isActivated(){
